The points type popup offers three choices but never shows which one is in force. Someone who has filtered by one type and opens the popup again sees three identical entries and has to remember the last pick. The current type should stand out when the popup opens. A screen should be able to say which type is current, including none, without triggering the listener, and a pick made in the popup should be remembered if that popup is shown again. A popup that has been told nothing should open unmarked. Listeners must still receive 0, 1 and 2, and a pick must still close the popup.

The popup is a one-way control at present. Its click handler looks at the id of the view that was tapped, passes 0, 1 or 2 to the listener if there is one, and dismisses. Nothing in the class records that number. The only state it holds is the view holder and the listener, so when the three views are wired in setUiBeforShow there is nothing to tell them apart by. Whatever the user chose earlier, tv_all, tv_in and tv_out come up with the same treatment.

That is a real gap for something that acts as a filter picker. The three types exclude one another, and a picker of that sort normally shows where it stands. The cause is missing state, so the popup needs a remembered type, a way for a screen to supply it, and a way to draw it.

For the state I want a single int that uses the codes the listener already receives. They exist today only as literals in the handler, explained by a comment beside the first case. Once a caller can pass a type in as well as receive one, bare literals stop being good enough, so I give them names: TYPE_ALL is 0, TYPE_IN is 1, TYPE_OUT is 2, and TYPE_NONE is -1 for the unmarked state. An enum would read better in isolation, but the listener method takes an int, and the test for the wallet screens passes picked::add as the listener. Keeping the interface and its numbers untouched keeps that call valid.

The starting value has to be TYPE_NONE rather than TYPE_ALL. Marking tv_all by default is tempting, because an unfiltered list is the likely starting point, but the popup would then be asserting something no screen has told it. With -1, a popup that has been given no type and has not been clicked marks nothing, and a caller that only sets a listener sees no mark on the first opening.

For drawing, I use two signals together. Setting the selected flag is the platform's own notion of this state, and it lets a state-aware text colour or background respond. I cannot assume the layout has one, so the flag alone might change nothing on screen. Bold text needs no new resource and is readable without relying on colour. If the layout already makes these entries bold, the weight will not distinguish them, which is worth checking in the layout, though the flag would still be set.

Bold has a trap on the way back. Calling setTypeface with the view's current typeface and the NORMAL style does not undo bold, because with that style the TextView takes the typeface it is handed, which by then is the bold one. A mark that moved from tv_in to tv_out would leave both looking chosen. So the holder reads each view's typeface once, straight after binding, and always derives the style from that saved value. I keep one per view rather than one shared value, since nothing guarantees that the layout gives all three the same font. A null typeface is acceptable to setTypeface, so it needs no special case.

Timing is the other thing to get right. A screen may well set the type while chaining calls after the constructor, and whether the views exist at that moment depends on when the base class asks for them. The setter therefore stores the value and applies it only if the holder is there, and setUiBeforShow applies the stored value again when it wires the listeners. Either order gives the same picture, and calling the setter on an open popup moves the mark straight away. Applying the same type twice is harmless.

The click handler repeats the same two steps in each of its three cases, and remembering the pick would make that three steps. I would rather put the sequence in one private method and let each case name its type. The order within it matters: the mark moves first, then the listener runs, then the popup dismisses. If a listener decides to put the choice back by setting another type, its decision is the one that lasts. The listener still runs before dismissal, as it does now, and a popup with no listener still closes.

Take a tap on tv_in with a listener set. Today the handler calls the listener with 1 and dismisses, and the popup keeps no trace of it. With the new behaviour the stored type goes from -1 to 1, tv_in becomes selected and bold while the other two are unselected and in their own typefaces, the listener receives 1, and the popup dismisses. If the same instance is shown again, setUiBeforShow marks tv_in again from the stored 1.

A screen that builds a fresh popup for every opening gets nothing from that memory, which is why the setter has to be public. Passing 2 before showing leaves tv_out as the only marked entry and does not call the listener, because stating the current type is not a pick. Passing something like 7 matches none of the three comparisons, so every entry is unmarked. I prefer that to an exception, since it behaves just like TYPE_NONE, and I state it in the method's comment.

Existing callers can notice one difference: a popup instance they keep and show again now opens with the previous pick in bold. That is the point of the change, but a screen that resets its filter elsewhere should set the type back when it does so. The comment at the top of the class describes what a click does, so it should also say where the mark comes from. The explanation of the codes moves from the first case to the constants.

A test should pin down that a new popup has no selected view, that setting each type selects exactly one view and leaves the listener silent, and that TYPE_NONE clears the mark. It should also tap two entries in turn on one instance and check that the listener gets both codes and that the first entry has its original typeface back, since that is where a careless version would fail. A last case should have the listener set a different type during the callback and confirm that this type is the one still marked afterwards.

@@ -3,11 +3,14 @@
  * and tv_out. onCreatePopupView inflates the layout and builds the ViewHolder. setUiBeforShow
  * later uses that holder to wire the three views to this class, so the popup view must exist
  * before that setup runs. onLayoutObtain places the content box relative to the anchor. A click
- * reports the chosen type to the optional listener and then dismisses the popup.
+ * reports the chosen type to the optional listener and then dismisses the popup. The view of the
+ * current type is bold and flagged as selected. The current type comes from setSelectedType or from
+ * the last click, and until one of them happens no view is marked.
  */
 package com.galrimex.autocode.widget.basePopup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +22,18 @@
 
 public class PointsTypeSelectDialog extends BasePopup<PointsTypeSelectDialog> implements View.OnClickListener {
 
+    /**
+     * Marks none of the three views. A new popup starts with this type.
+     */
+    public static final int TYPE_NONE = -1;
+    // Type codes reported to the listener and accepted by setSelectedType.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_IN = 1;
+    public static final int TYPE_OUT = 2;
+
     private ViewHolder mViewHolder;
     private SelectTypeClickListener mSelectTypeClickListener;
+    private int mSelectedType = TYPE_NONE;
 
     public PointsTypeSelectDialog(Context context) {
         super(context);
@@ -38,6 +51,7 @@
         mViewHolder.mTvAll.setOnClickListener(this);
         mViewHolder.mTvIn.setOnClickListener(this);
         mViewHolder.mTvOut.setOnClickListener(this);
+        mViewHolder.markSelected(mSelectedType);
     }
 
     @Override
@@ -66,18 +80,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
-                // Type codes are 0 for tv_all, 1 for tv_in and 2 for tv_out. The popup closes even
-                // when no listener is set.
-                if (mSelectTypeClickListener != null) mSelectTypeClickListener.onClick(0);
-                dismiss();
+                selectType(TYPE_ALL);
                 break;
             case R.id.tv_in:
-                if (mSelectTypeClickListener != null) mSelectTypeClickListener.onClick(1);
-                dismiss();
+                selectType(TYPE_IN);
                 break;
             case R.id.tv_out:
-                if (mSelectTypeClickListener != null) mSelectTypeClickListener.onClick(2);
-                dismiss();
+                selectType(TYPE_OUT);
                 break;
         }
     }
@@ -90,6 +99,25 @@
         return this;
     }
 
+    /**
+     * Sets the type marked as current and moves the mark at once if the views already exist. Any
+     * value other than TYPE_ALL, TYPE_IN and TYPE_OUT marks none. The listener is not called.
+     * Returns this so the call can be chained after the constructor.
+     */
+    public PointsTypeSelectDialog setSelectedType(int type) {
+        mSelectedType = type;
+        if (mViewHolder != null) mViewHolder.markSelected(mSelectedType);
+        return this;
+    }
+
+    // The mark moves before the listener runs, so a type set by the listener is the one that stays.
+    // The popup closes even when no listener is set.
+    private void selectType(int type) {
+        setSelectedType(type);
+        if (mSelectTypeClickListener != null) mSelectTypeClickListener.onClick(type);
+        dismiss();
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_all)
         TextView mTvAll;
@@ -98,8 +126,27 @@
         @BindView(R.id.tv_out)
         TextView mTvOut;
 
+        // The typefaces from the layout. Bold cannot be undone from a view's current typeface.
+        private final Typeface mTypefaceAll;
+        private final Typeface mTypefaceIn;
+        private final Typeface mTypefaceOut;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mTypefaceAll = mTvAll.getTypeface();
+            mTypefaceIn = mTvIn.getTypeface();
+            mTypefaceOut = mTvOut.getTypeface();
+        }
+
+        void markSelected(int type) {
+            mark(mTvAll, mTypefaceAll, type == TYPE_ALL);
+            mark(mTvIn, mTypefaceIn, type == TYPE_IN);
+            mark(mTvOut, mTypefaceOut, type == TYPE_OUT);
+        }
+
+        private static void mark(TextView view, Typeface typeface, boolean selected) {
+            view.setSelected(selected);
+            view.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
